If the product list screen is recreated after a voucher has been chosen, for example on rotation or when the system reclaims it in the background, the voucher is silently dropped. The products come back from the shared selection, but the total no longer includes the discount, and placing the order sends no voucher. The user has no sign that anything changed. The chosen voucher should survive recreation and be shown and applied again, as long as products are still selected. Choosing, cancelling and clearing a voucher should otherwise behave as they do today.

The screen keeps the applied voucher only in the field `currentDiYongQuan`. That field is set when the selector started with request code 3000 returns. It is cleared by the adapter's clean listener and by the branch that handles the return from the shop screen. `createOrder` reads the field to decide which voucher id to send, and the amount it sends comes from `adapter.getSumPrice()`, which depends on the price that was passed to `adapter.setDiyongquanPrice`. Nothing writes the field into saved instance state, so a recreated activity starts with the field at null.

On recreation the framework builds a new instance and runs `onCreate` again. The base class probably drives `initView` and `initData` from there. `initData` builds a fresh adapter and fills it from `ShopDao.getSelectedProducts()`. That selection lives in `ShopDao` and not in the activity, so the products usually come back. The discount does not. The total is repainted without it, the voucher row shows whatever the layout holds, and an order placed right after rotation goes out at full price with an empty voucher id. The user picked a voucher and sees no message that it was lost.

Here is an example with a voucher titled "满100减10", `getJine()` of 10, and products worth 100. Before rotation the row reads "使用满100减10", and the total presumably reflects the 10 off. After rotation, today, the total is formatted from a sum with no discount, `currentDiYongQuan` is null, and `createOrder` sends "" as the voucher id. With the new lines the row reads "使用满100减10" again, the adapter gets 10 as its voucher price, and the total is repainted from `adapter.getSumPrice()` with that discount in place.

The standard Android mechanism fits this need: save the voucher in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. `DiYongQuanModel` is already moved through intents with `getSerializableExtra` and `putExtra("selected", ...)`, so it is Serializable, and `Bundle.putSerializable` works without touching the model. I store it under a new private bundle key. That key exists only in the activity's own saved state, so no server protocol or persisted format is affected.

I restore in `onRestoreInstanceState` and not by reading the bundle in `onCreate`. In `onCreate` the content view is set and the base class probably runs `initData` from that call chain, so the adapter may not exist yet at a point where I could hook in cleanly. `onRestoreInstanceState` runs after `onStart`, so by then the views and the adapter built in `initData` are in place. I still keep a cheap null check on `adapter`, because I have not confirmed that the base class never defers `initData`.

Restoring also has to update the screen, and the code that does this already exists inline in the 3000 branch of `onActivityResult`: make the row visible, set the "使用" plus title text, and hand the amount to the adapter. The cancel case does the same with "不使用优惠券" and 0. I move both into one private method that takes a voucher or null. Then `onActivityResult` and the restore path share one definition of "apply this voucher", and they cannot drift apart. The texts, the visibility call and the amounts passed to the adapter stay exactly as they are in the current branches.

I leave the clean listener in `initData` and the shop-return branch as they are. They reset the voucher in a slightly different way: they do not touch the row's visibility, and they repaint the total explicitly. Sending them through the new method would change what they do, and this task does not ask for that. They keep working with a restored voucher because they only look at `currentDiYongQuan`, and the restore sets that field through the shared method. So after a restore, changing quantities still triggers `cleanYouHuiQuan` and drops the voucher just as it would have before the rotation.

On restore I repaint `tv_shifu_price` with the same `String.format("%.2f", adapter.getSumPrice())` used elsewhere. I do this because `initData` already painted the undiscounted total before the voucher came back. The adapter may refresh that view itself, since it receives `tv_shifu_price` in its constructor, but I am not relying on that. Repainting a second time with the same value does no harm.

The main edge case is a restart after process death. Then `ShopDao`'s in-memory selection is probably empty while the saved bundle still holds the voucher. Applying a voucher to an empty list would show a discount row for an order that cannot be placed. The voucher's eligibility was also judged on the products that are gone, since `getDiYongQuan` sends `getProductidsString()` and the undiscounted total. So the restore only runs when `adapter.getProductidsString()` is not empty, which is the same test `getDiYongQuan` uses to decide whether any product is selected. When that test fails, the screen simply starts with no voucher, as it does today.

A second edge case is a saved state with no voucher. I only put the key into the bundle when `currentDiYongQuan` is not null, and the restore returns early when the key is missing. The common case, where no voucher was ever chosen, therefore behaves exactly as before. Because the key is only ever written with a non-null value, the cast on restore always sees a real model.

There is one small behavioural side effect in `onActivityResult`. Today, if the result carried the "youhuiquan" key with a null value, `currentDiYongQuan.getTitle()` would throw. Through the shared method, a null model takes the "不使用优惠券" path instead. The selector probably never sends that, so this only hardens a path that was already broken. Every well-formed result keeps its current outcome.

The file header explains the voucher flow, so I extend it with one sentence saying that the applied voucher is kept across recreation while products remain selected. The new key gets a short doc comment, and so does the helper method. No existing comment becomes false: the comment about request 3000 and -1 still describes the branch, and cancel results still leave the voucher alone because the -1 check is unchanged.

The public surface does not change. The activity is still started as `ActivityUtil.start(context, ProductListEditActivity.class, chaneltype)`, no field visible to other classes is renamed, and the intent keys "youhuiquan", "selected" and "diyongquanlist" stay the same. `chaneltype` is not part of the saved state because `initData` reads it again from the launching intent on recreation.

A test should pin down four things. It chooses a voucher, recreates the activity with the products still in `ShopDao`, and checks that `currentDiYongQuan` is the same voucher, that the row text is "使用" plus its title, and that the total matches `adapter.getSumPrice()` with the discount. It recreates the activity after clearing `ShopDao`'s products and checks that no voucher is applied. It recreates the activity with no voucher chosen and checks that nothing changes. Finally, it returns from the selector with and without the "youhuiquan" extra and checks that the row and the adapter price match what they are today.

@@ -4,7 +4,9 @@
  * reads the channel type from the launching intent, fills the adapter and shows the total, wires
  * the click handlers and fetches a notice text for the header. Choosing a voucher fetches the
  * eligible list, opens a selector with request code 3000, and applies the returned voucher to the
- * adapter in onActivityResult. Placing an order clears the shared ShopDao selection and posts
+ * adapter in onActivityResult. The applied voucher is kept in the saved instance state and applied
+ * again when the screen is recreated, as long as products are still selected. Placing an order
+ * clears the shared ShopDao selection and posts
  * events. The activity stays registered on EventBus from initView until onDestroy and closes
  * itself on a payment-success or switch-shop event.
  */
@@ -57,6 +59,10 @@
     //当前使用的抵用券
     DiYongQuanModel currentDiYongQuan;
     /**
+     * Bundle key under which the applied voucher survives a recreation of the screen.
+     */
+    private static final String STATE_DIYONGQUAN = "state_diyongquan";
+    /**
      * Starts at 4 and is replaced in initData by the first int param of the launching intent. It
      * is passed to the adapter, the order request and the payment screen, and the value 4 also
      * sets the buy button text.
@@ -73,16 +79,10 @@
             if (-1 == resultCode) {
                 //成功
                 if (null != data && data.hasExtra("youhuiquan")) {
-                    currentDiYongQuan = (DiYongQuanModel) data.getSerializableExtra("youhuiquan");
-                    ll_youhuiquan_select.setVisibility(View.VISIBLE);
-                    tv_youhuiquan_select.setText("使用" + currentDiYongQuan.getTitle());
-                    adapter.setDiyongquanPrice((float) currentDiYongQuan.getJine());
+                    applyDiYongQuan((DiYongQuanModel) data.getSerializableExtra("youhuiquan"));
                 } else {
                     //取消使用优惠券
-                    currentDiYongQuan = null;
-                    ll_youhuiquan_select.setVisibility(View.VISIBLE);
-                    tv_youhuiquan_select.setText("不使用优惠券");
-                    adapter.setDiyongquanPrice(0);
+                    applyDiYongQuan(null);
                 }
             }
         } else if (resultCode == RESULT_OK) {
@@ -101,6 +101,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied voucher so a recreated screen does not silently drop the discount.
+        if (currentDiYongQuan != null) {
+            outState.putSerializable(STATE_DIYONGQUAN, currentDiYongQuan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DIYONGQUAN)) {
+            return;
+        }
+        // The shared selection in ShopDao may be gone after a process restart. A voucher without
+        // products would only show a discount on an order that cannot be placed.
+        if (adapter == null || StringUtils.isEmpty(adapter.getProductidsString())) {
+            return;
+        }
+        applyDiYongQuan((DiYongQuanModel) savedInstanceState.getSerializable(STATE_DIYONGQUAN));
+        // initData already painted the total without the voucher, so it is painted again.
+        tv_shifu_price.setText(String.format("%.2f", adapter.getSumPrice()));
     }
 
     @Override
@@ -254,6 +279,22 @@
         });
     }
 
+    /**
+     * Shows the given voucher in the selector row and hands its amount to the adapter. A null
+     * voucher means that no voucher is used.
+     */
+    private void applyDiYongQuan(DiYongQuanModel model) {
+        currentDiYongQuan = model;
+        ll_youhuiquan_select.setVisibility(View.VISIBLE);
+        if (model != null) {
+            tv_youhuiquan_select.setText("使用" + model.getTitle());
+            adapter.setDiyongquanPrice((float) model.getJine());
+        } else {
+            tv_youhuiquan_select.setText("不使用优惠券");
+            adapter.setDiyongquanPrice(0);
+        }
+    }
+
     private void createOrder() {
         final String productsString = adapter.getProductsString();
         if (StringUtils.isEmpty(productsString)) {
